Repricing a variation currently takes two separate calls, one for the new price and one for the discount, and the caller has to work out the percentage itself. If it forgets or miscalculates, the price and discount shown disagree. Let a variation take a new price and bring its discount in line in one step, giving a sensible discount even when the original price is missing or lower.

The model lets a caller change newPrice and discount after loading, but only one at a time. setNewPrice assigns the price and nothing else, so getDiscount goes on returning whatever was there before. Take an orgPrice of 200 and a stored discount of 10: after setNewPrice(150) the variation still reports 10, although the real reduction is 25 percent. Nothing in the class links the two values, even though the header comment presents the setters as the way to reprice in place.

The title view of the item details screen already makes up for this: it calls setNewPrice and then setDiscount with 100 minus the price times 100 over getOrgPrice, cast to long. That arithmetic depends only on what the variation holds plus the incoming price, so it belongs here. It also has two bad corners. With an orgPrice of 0 and a price of 150 the division gives infinity, and the cast turns the result into Long.MIN_VALUE. With an orgPrice of 200 and a price of 250 it gives -25, a negative discount.

I add a reprice method that sets both fields, and I leave setNewPrice doing exactly what it does today. Having setNewPrice recompute the discount would be shorter, but it would silently change the result for any caller that sets a price and expects the discount to stay put. A short comment on the setter says that it moves the price alone and points to reprice. The header comment has to mention the new route too, since it describes how these two fields change.

For ordinary prices I keep the formula and truncation the caller uses, so switching over later would not alter the percentages: 200 repriced to 150 gives 25, and 100 repriced to 66.5 gives 33 rather than 34. When orgPrice is zero or below, or the new price is at or above it, the discount becomes 0. I considered null for a missing orgPrice, because discount is boxed and can be absent, but the variation popup calls longValue on getDiscount directly and null would crash it. Zero also reads correctly as nothing taken off. I do not validate the price itself; the existing setter does not either, and a negative price is a problem for whoever supplies it.

A test should load a variation with orgPrice 200, reprice it to 150 and expect newPrice 150 and discount 25, then reprice to 200 and to 250 and expect 0 both times. A variation without an orgPrice should also end up with 0, and a price of 0 against an orgPrice of 200 should give 100. One more case should pin that setNewPrice on its own leaves the discount untouched. Moving the title view over to the new method is a separate step, and its two corner cases would then change to 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one variation of an item as Gson reads it and as it is passed between screens through a
- * Parcel. Most fields are read-only; only newPrice and discount have setters, so a caller can
- * reprice a variation in place. Stock is not exposed as a number, only through isOutOfStock.
+ * Parcel. Most fields are read-only; only newPrice and discount can be changed in place, either
+ * one at a time through their setters or together through reprice, which works the discount out
+ * from orgPrice. Stock is not exposed as a number, only through isOutOfStock.
  */
 package obrador.com.vn.ui.modules.tabs.home.model;
 
@@ -92,8 +93,28 @@
         return newPrice;
     }
 
+    /**
+     * Changes the price alone and leaves discount as it is. Use reprice to move both.
+     */
     public void setNewPrice(double newPrice) {
         this.newPrice = newPrice;
+    }
+
+    /**
+     * Sets newPrice and brings discount in line with it. The discount is the whole percent taken
+     * off orgPrice, with any fraction dropped, so 100 repriced to 66.5 gives 33.
+     *
+     * A price at or above orgPrice gives 0 rather than a negative discount. A missing orgPrice
+     * (0) leaves nothing to compare with and gives 0 as well, not null, so that callers can
+     * unbox the discount after repricing.
+     */
+    public void reprice(double price) {
+        newPrice = price;
+        if (orgPrice <= 0 || price >= orgPrice) {
+            discount = 0L;
+        } else {
+            discount = (long) (100 - price * 100 / orgPrice);
+        }
     }
 
     public Long getDiscount() {
